Opening the options screen and leaving it without touching anything should hand back the settings it was given, but today it does not. Difficulty always comes back as 1, whatever the game passed in. A checkbox whose value is off is never cleared, so it keeps whatever the layout starts it with. If the speed arrives under "SPEED", the key this screen itself returns, nothing at all is filled in. Every value the screen can represent should survive a round trip, so visiting options cannot quietly change the game.

Right now onCreate fills the controls only when the extras hold "GAMESPEED". Inside that one branch it sets the seek bar to the speed times 10 and the STD box to whether "STD" equals 1. It checks the landscape box only when "ORIENTATION" is landscape, and the debug box only when "DEBUG" is 1. It also computes a difficulty as "DIFFICULTY" times 10 and then never uses it. SaveOptions later reads the controls back, divides the progress by 10 with a floor of 1, and hard-codes difficulty to 1. It returns everything as ints under "SPEED", "DIFFICULTY", "DEBUG", "STD" and "ORIENTATION".

That gives three separate ways for a round trip to change a value. The first is difficulty: there is no control for it, and the received value is thrown away, so every save resets it to 1. The second is the debug and landscape boxes: they are only ever set to true, so a false value does nothing. If the layout starts a box checked, a caller that passes 0 gets 1 back. The third is the single "GAMESPEED" gate. It makes the whole fill all-or-nothing, and it ignores the "SPEED" key that this very screen produces. A caller that feeds the last result back in therefore sees layout defaults throughout.

Example one: extras of GAMESPEED 4, DIFFICULTY 3, STD 0, DEBUG 0 and landscape orientation. Assume the layout starts the STD box checked. Today the progress is 40 and the landscape box is checked, and Back returns SPEED 4, DIFFICULTY 1, STD 0, DEBUG 0 and landscape. With the new lines the same visit returns SPEED 4, DIFFICULTY 3, STD 0, DEBUG 0 and landscape, which is exactly what came in. The save also pushes the unchecked STD box to GameStates.setSTD as false, as it does today.

Example two: the extras hold SPEED 6 and the other keys, but no GAMESPEED. Today the branch is skipped, so the seek bar keeps its layout progress and the result carries that value divided by 10. With the new lines the speed key falls back to "SPEED", the progress becomes 60, and Back returns SPEED 6.

I will move the filling out of onCreate into its own private method, FillOptions, named in the same capitalised style as SaveOptions. onCreate then just calls it when the extras are not null. Inside, each control gets its own containsKey check, so a missing key leaves only that control at its layout default and not the whole screen. This keeps the current behaviour for a caller that passes nothing: every control stays at its layout default, as it does now. The speed source is "GAMESPEED" when present, otherwise "SPEED". Checking "GAMESPEED" first means a caller passing both keys gets the same speed it gets today.

The boxes become setChecked with the comparison itself, not a conditional setChecked(true), so they are driven both ways. STD already worked like that, and debug and landscape now match it. The old comment saying boxes are only ever checked would become false, so it goes, and a short note saying they are set both ways replaces it.

For difficulty I considered leaving the value in the result bundle untouched by copying the incoming extras. That would drag every other incoming key into the result and blur what the screen returns. A plain int field, mDifficulty, starting at 1, is enough. FillOptions stores "DIFFICULTY" into it unscaled, because the times-10 scaling only made sense for a seek bar that does not exist. SaveOptions then starts from the field, and its existing floor keeps a received 0 or a negative value coming back as 1. The comment "Difficulty is always returned as 1" becomes false and is replaced. The field survives rotation for free, because onCreate runs again with the same intent and refills it.

Orientation can only round-trip between portrait and landscape, because the screen offers one box. Any other incoming orientation leaves the box unchecked and still comes back as portrait, just as today. I will not widen that; the task is limited to values the screen can represent. Speed also still round-trips only at whole units. A received 4 shows as 40 and comes back as 4, while a received 0 shows as 0 and comes back as 1 through the existing floor. Both behaviours are unchanged.

Caller-visible differences are these. The "DIFFICULTY" in the result now follows the input, no longer a constant 1. A false "DEBUG" or landscape value now unchecks the matching box. The other keys now fill their controls even without "GAMESPEED". And "SPEED" is accepted as an input key. The result keys, value encodings and RESULT_OK on both Previous and Back stay as they are. The label built from GameStates.getCurrentGameState and getCurrentPlayer is untouched. The top-of-file comment needs a sentence on the speed key fallback and on difficulty being handed back as received.

The local declarations at the top of onCreate for skSpeed, the boxes, speed, debug, difficulty and land exist only for the fill. They move into FillOptions as locals, not fields, so SaveOptions keeps looking its views up by id as it does now. No new imports are needed: Bundle, SeekBar, CheckBox and ActivityInfo are already imported.

The existing test starts the screen from the menu and calls onBackPressed. It should still finish with a result, and its difficulty will now be whatever the menu passed, probably the game's current setting. A test should start the screen with DIFFICULTY 3 and assert that Back returns 3, and with DIFFICULTY 0 that it returns 1. It should pass DEBUG 0 and STD 0 and assert both come back 0 regardless of the layout defaults. It should also pass only SPEED 6 and assert the seek bar reads 60 and the result's SPEED is 6.

@@ -1,7 +1,9 @@
 /*
  * Settings screen that fills its controls from the extras it was started with, and on the Previous
  * button or Back reads them into a result Intent and finishes. Values go back as ints, with
- * booleans as 1 or 0, under "SPEED" rather than the incoming "GAMESPEED" key. The STD choice is
+ * booleans as 1 or 0, under "SPEED" rather than the incoming "GAMESPEED" key; when "GAMESPEED" is
+ * absent the incoming speed is read from "SPEED", so a result can be passed straight back in.
+ * Difficulty has no control here and goes back as it was received, at least 1. The STD choice is
  * also pushed straight to GameStates. A label shows the current game state and player taken from
  * GameStates.
  */
@@ -22,6 +24,9 @@
 
 public class OptionsActivity extends Activity{
 
+	// Difficulty has no control on this screen; the value received is kept here and handed back.
+	private int mDifficulty = 1;
+
 	/** Called when the activity is first created. */
 	   
     @Override
@@ -30,37 +35,11 @@
 
         final Bundle b = getIntent().getExtras();
         setContentView(R.layout.options);
-        SeekBar skSpeed;
-        CheckBox rbDebug;
-        CheckBox rbLand;
-        CheckBox chkStick;
-        int speed;
-        int debug;
-        int difficulty;
-        int land;
+        // Without extras every control keeps its layout default.
         if (b != null)
         {
-        	 // Controls are filled only when the extras contain GAMESPEED; otherwise they keep
-        	 // their layout defaults. Speed is scaled by 10 onto the seek bar, e.g. 10 becomes
-        	 // 100.
-        	 if (b.containsKey("GAMESPEED")){
-        	 skSpeed = (SeekBar) findViewById(R.id.skspeed);
-        	 rbDebug = (CheckBox) findViewById(R.id.chkdebug);
-        	 rbLand = (CheckBox) findViewById(R.id.chkLandscape);
-        	 chkStick = (CheckBox) findViewById(R.id.chkSTD);
-        	 speed = b.getInt("GAMESPEED") * 10;
-        	 difficulty = b.getInt("DIFFICULTY") * 10;
-        	 skSpeed.setIndeterminate(false);
-        	 skSpeed.setProgress(speed);
-        	 chkStick.setChecked(b.getInt("STD") == 1);
-        	 debug = b.getInt("DEBUG");
-        	 land = b.getInt("ORIENTATION");
-        	 // Checkboxes are only ever checked here, never cleared, so layout defaults remain for
-        	 // false values.
-        	 if (land == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE){rbLand.setChecked(true);}
-        	 if (debug == 1){rbDebug.setChecked(true);}
-        	 }
-        	}
+        	FillOptions(b);
+        }
         Button prev = (Button) findViewById(R.id.previous);
         
         prev.setOnClickListener(new OnClickListener()
@@ -76,6 +55,40 @@
 
      	txt.setText(GameStates.getCurrentGameState() + " - " + GameStates.getCurrentPlayer());
         
+    }
+    private void FillOptions(Bundle b){
+    	// Each control is filled only from its own key, so a missing key leaves just that
+    	// control at its layout default. Speed comes from GAMESPEED, or from SPEED as this
+    	// screen hands it back, and is scaled by 10 onto the seek bar, e.g. 10 becomes 100.
+    	SeekBar skSpeed = (SeekBar) findViewById(R.id.skspeed);
+    	CheckBox rbDebug = (CheckBox) findViewById(R.id.chkdebug);
+    	CheckBox rbLand = (CheckBox) findViewById(R.id.chkLandscape);
+    	CheckBox chkStick = (CheckBox) findViewById(R.id.chkSTD);
+    	String speedKey = b.containsKey("GAMESPEED") ? "GAMESPEED" : "SPEED";
+    	if (b.containsKey(speedKey))
+    	{
+    		int speed = b.getInt(speedKey) * 10;
+    		skSpeed.setIndeterminate(false);
+    		skSpeed.setProgress(speed);
+    	}
+    	// Difficulty has no control here; it is kept so it can be handed back unchanged.
+    	if (b.containsKey("DIFFICULTY"))
+    	{
+    		mDifficulty = b.getInt("DIFFICULTY");
+    	}
+    	// Checkboxes are set both ways, so a false value clears a box the layout checks.
+    	if (b.containsKey("STD"))
+    	{
+    		chkStick.setChecked(b.getInt("STD") == 1);
+    	}
+    	if (b.containsKey("DEBUG"))
+    	{
+    		rbDebug.setChecked(b.getInt("DEBUG") == 1);
+    	}
+    	if (b.containsKey("ORIENTATION"))
+    	{
+    		rbLand.setChecked(b.getInt("ORIENTATION") == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    	}
     }
     @Override
     public void onBackPressed() {
@@ -94,8 +107,8 @@
     	int speed = pctSpeed/10;
     	if (speed<1) { speed = 1;}
     	
-    	// Difficulty is always returned as 1.
-    	int difficulty = 1;
+    	// Difficulty is handed back as it was received, or 1 if none was given.
+    	int difficulty = mDifficulty;
     	if (difficulty<1) { difficulty = 1;}
     	
     	int debug = 0;
